The member banner on the group-buy home screen keeps animating while nobody can see it. Its timer starts when the member list loads and only stops in onDestroy. Every two seconds it keeps fading the banner and loading avatars while the screen is in the background or hidden behind a sibling page. This wastes work and network.

The banner should run only while the screen is in the foreground and shown. It should stop when the screen is paused or hidden. On return it should carry on from the member it had reached. If the list arrives while the screen is in the background, the banner should wait until the screen is shown.

Today the breathing banner is driven by a TimeCountTask built with a period of 2000 and a TimerTask that posts message 3 to a Handler, and the handler calls startLayoutAnimation. setBreathingTimeCount is called from one place only: the onSuccess of the member-list request. releaseBreathingTimerTimeCount is called only from onDestroy. Between those two points nothing stops the timer. Pausing the activity, sending the app to the background, or hiding this fragment among the activity's other fragments all leave it ticking. Each fade-in tick runs a Glide load and sets text on views the user cannot see.

The wanted behaviour is simple to state. The timer runs only while the fragment is resumed and not hidden. It stops on onPause and when onHiddenChanged reports true. It starts again on onResume, or when the fragment is shown again, provided members have already been loaded. The cycle state stays as it is: isBreathing, mBreathingTag and mBreathingDatas are left alone across a stop. The banner then continues from the member it had reached rather than starting over at index 0.

The current structure fights restarting in two ways. First, releaseBreathingTimerTimeCount stops the task but leaves the field set, so nothing can tell whether a timer is running. Second, setBreathingTimeCount builds the TimerTask and the Handler together and starts unconditionally. A plain java.util.TimerTask cannot be scheduled again once cancelled, so reusing the old task object is not an option. Every start needs a new TimeCountTask with a new TimerTask. The handler, by contrast, can live for the whole life of the fragment.

So I reshape the two methods. setBreathingTimeCount returns at once if taskBreathingTimeCount is non-null. That makes it safe to call from onResume, onHiddenChanged and the network callback without ever stacking two timers on one handler. It creates the handler only if it does not exist yet, and creates it before the task. The run-time null check in the TimerTask is then only a guard, and its comment about the task being created first has to change. releaseBreathingTimerTimeCount stops the task and sets the field back to null, and it clears the handler's queue whenever the handler exists. The two checks are now separate because the "created together" rule in the field comment no longer holds. I rewrite that comment to say that the task field is non-null exactly while the timer runs. The method stays public with the same signature.

I considered keeping one TimeCountTask and adding pause and resume calls on it. But I only know that it offers start and stop, and whether start works after stop is at best unclear. Creating a fresh one per start relies only on calls the file already makes. Another option is to hide the banner or reset mBreathingTag on pause. I reject it because it would make the banner jump back to the first member every time the user switches apps, which is not what "carry on" means.

The network callback needs one change. Today it calls setBreathingTimeCount right after addAll. Now it does so only when isResumed() and !isHidden(). If the response lands while the fragment is paused or hidden, the data is still appended and onResume or onHiddenChanged starts the timer later. The comment above the check still holds, because the timer only ever starts with a non-empty list: every start path either follows a non-empty addAll or checks mBreathingDatas.isEmpty() first.

In onResume I avoid isResumed(). Whether the state already reads as resumed while onResume itself runs depends on library internals. There I check only !isHidden() and a non-empty list. onPause simply calls the release method. onHiddenChanged releases when hidden is true. When the fragment is shown again it starts the timer if the fragment is resumed and members exist. Calling super first in each keeps whatever BaseFragment probably does in those callbacks.

Take an example with three members, loaded while the screen is in front. Ticks alternate: fade in index 0, fade out, fade in 1, fade out. Suppose the user leaves right after index 1 has faded in, and stays away for a minute. Under the present lines the timer keeps going, probably at one tick every 2000 ms, so about thirty ticks run in the background. About fifteen of them are fade-ins that each start a Glide load. Under the new lines onPause stops the timer and no tick runs. On return isBreathing is still false and mBreathingTag is still 1. The first tick flips isBreathing to true and fades out member 1, and the next fades in member 2, exactly where the cycle would have gone.

Second example: the member list is slow and arrives while the fragment is hidden. Today the timer starts at once and animates a hidden view. With the change, isHidden() is true in onSuccess, so only the list is stored. When onHiddenChanged(false) arrives and the fragment is resumed, the list is non-empty and the timer starts from mBreathingTag of -1, so the first fade-in shows index 0.

Two comments become false and need mending. The one in startLayoutAnimation says ticks can still arrive between onDestroyView and onDestroy. Now onPause stops the timer before onDestroyView. The binding null check stays, because a run already executing on the timer thread can still post a message just after removeCallbacksAndMessages, but the comment should say that instead. The file header should also mention that the fading runs only while the screen is resumed and visible. onDestroy keeps calling release. That call is now usually a no-op after onPause, which the split null checks handle.

Tests should pin down a few things. Pausing stops ticks, and resuming restarts them with mBreathingTag unchanged. Hiding and showing behave the same way. A member list that arrives while paused starts nothing until resume. Calling setBreathingTimeCount twice in a row leaves a single running timer. The release method is safe both before any start and twice in a row.

Nothing else in the fragment changes. The pager, the tab highlighting, the EventBus handling and the prize dialog on resume are all as before. The prize fetch in onResume still runs first, and the timer restart follows it.

@@ -3,7 +3,9 @@
  * tab headers that stay highlighted in step with the current page. initView registers the fragment
  * on EventBus and builds the pager, and onDestroy unregisters it. Once the member list arrives, a
  * TimeCountTask and a Handler share the breathing fields to alternately fade a member's avatar and
- * name in and out. Each resume with a logged-in user also fetches prizes and may open a prize
+ * name in and out, but only while the screen is resumed and not hidden; pausing or hiding stops the
+ * timer and coming back continues the cycle from the same member. Each resume with a logged-in
+ * user also fetches prizes and may open a prize
  * dialog. Because binding is nulled in onDestroyView, handler ticks that land after that point do
  * nothing.
  */
@@ -60,10 +62,15 @@
     private IndexFragmentAdapter adapter;
 
     /**
-     * Created together with mBreathingTimeCount in setBreathingTimeCount, so the release method
-     * only needs both to be non-null.
+     * Non-null only while the breathing timer is running: setBreathingTimeCount creates it and
+     * releaseBreathingTimerTimeCount stops it and sets it back to null, so the timer can be started
+     * again when the screen returns to the foreground.
      */
     private TimeCountTask taskBreathingTimeCount;
+    /**
+     * Created once, on the first start of the timer, and kept across pauses so every release can
+     * clear its queue.
+     */
     private Handler mBreathingTimeCount;
     private List<GroupBuyMemberBean> mBreathingDatas = new ArrayList<>();
     /**
@@ -164,7 +171,9 @@
                         if (response.body().getItems() != null && response.body().getItems().size() > 0) {
                             // Appends to mBreathingDatas rather than replacing its contents.
                             mBreathingDatas.addAll(response.body().getItems());
-                            setBreathingTimeCount();
+                            // If the list arrives while the screen is paused or hidden, the timer
+                            // waits for onResume or onHiddenChanged to start it.
+                            if (isResumed() && !isHidden()) setBreathingTimeCount();
                         }
                     }
                 });
@@ -172,35 +181,45 @@
 
     // 滚动、消失倒计时
     private void setBreathingTimeCount() {
+        // Already running: a second start would leave two timers posting to the same handler.
+        if (taskBreathingTimeCount != null) return;
+        // The handler is created once and reused by every later start, so it exists before any
+        // task can post to it.
+        if (mBreathingTimeCount == null) {
+            mBreathingTimeCount = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    switch (msg.what) {
+                        case 3:
+                            startLayoutAnimation();
+                            break;
+                    }
+                }
+            };
+        }
         // Each run of the task posts message 3 to the handler, which moves the animation onto the
-        // handler's thread for the view updates.
+        // handler's thread for the view updates. A fresh TimerTask is built on every start, since
+        // a cancelled one cannot be scheduled again.
         taskBreathingTimeCount = new TimeCountTask(2000, new TimerTask() {
             @Override
             public void run() {
-                // Guards against a run that arrives before the handler is assigned, since the task
-                // is created before the handler.
+                // Only a guard: the handler is assigned above before the task is started.
                 if (null != mBreathingTimeCount) {
                     mBreathingTimeCount.sendEmptyMessage(3);
                 }
             }
         });
-        mBreathingTimeCount = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 3:
-                        startLayoutAnimation();
-                        break;
-                }
-            }
-        };
         taskBreathingTimeCount.start();
     }
 
     // 释放滚动倒计时
     public void releaseBreathingTimerTimeCount() {
-        if (taskBreathingTimeCount != null && mBreathingTimeCount != null) {
+        if (taskBreathingTimeCount != null) {
             taskBreathingTimeCount.stop();
+            // Cleared so that setBreathingTimeCount can start a new timer later.
+            taskBreathingTimeCount = null;
+        }
+        if (mBreathingTimeCount != null) {
             // Drops any queued message 3, so no animation tick runs after release.
             mBreathingTimeCount.removeCallbacksAndMessages(null);
         }
@@ -208,8 +227,8 @@
 
     // 渐变动画
     private void startLayoutAnimation() {
-        // Ticks can still arrive after onDestroyView nulled binding and before onDestroy stops the
-        // timer, so they are ignored here.
+        // onPause stops the timer before onDestroyView nulls binding, but a run already under way
+        // on the timer thread can still post a late tick, so it is ignored here.
         if (binding == null) return;
         if (null != mBreathingDatas && mBreathingDatas.size() > 0) {
             // Each tick flips the phase, so ticks alternate between fading in the next member and
@@ -319,6 +338,26 @@
         // The prize list is fetched again on every resume while logged in, so a prize dialog can
         // appear again each time items are returned.
         if (CommonUtil.isLogin(mContext, false)) getGroupBuyPrizeList();
+        // Picks the breathing banner back up where it stopped, once members have been loaded.
+        if (!isHidden() && !mBreathingDatas.isEmpty()) setBreathingTimeCount();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while the screen is in the background; onResume starts the timer again.
+        releaseBreathingTimerTimeCount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stops its banner like a paused one, and starts it again when shown.
+        if (hidden) {
+            releaseBreathingTimerTimeCount();
+        } else if (isResumed() && !mBreathingDatas.isEmpty()) {
+            setBreathingTimeCount();
+        }
     }
 
     @Override
